Redeem currently decides on whatever point total the screen last added up. A signed-out user is told they have too few points instead of being asked to sign in. Check-ins marked out of date, or not yet loaded, still count as the answer.

Redeem should ask for sign-in when needed, bring the points up to date, and then carry on by itself, even if the screen is recreated meanwhile. If the points can't be refreshed, or the user taps Earn instead, the redeem is dropped. The popup should offer the current card's items and follow the total while open. A refresh that returns nothing must not leave the pull spinner running.

What confirmRedeem does today is very short: it parses the limit, compares mTotalPointCount with it, and either opens the popup or shows the warning toast. It never asks whether that total means anything. The field starts at 0 and only changes when setPostCheckingData runs, so the decision is only as good as the last list that happened to be applied.

Two situations give a wrong answer. If nobody is signed in, the total is probably 0, and the user reads that they lack points when the real obstacle is that we don't know who they are. doPunch already handles the same situation properly by sending the user to login. If the check-ins are marked dirty or have never arrived, redeem still goes ahead with the old number, although the app already knows that number can't be trusted.

With the figures from the existing comment, take a limit of 50. A signed-out user with a total of 0 gets the toast under the present lines, because 0 is below 50; under the new ones they get the login screen, and the redeem goes on after they sign in. A signed-in user whose cached total is 75, but whose dirty check-ins really add up to 40, gets a popup offering 75 points today. After the change the fetch runs first, the total becomes 40, and the toast appears instead.

The shape I choose is a remembered intent, a private boolean mIsRedeemPending. confirmRedeem sets it when it has to wait for a login or for points, and continuePendingRedeem consumes it once a fetched list has been applied. The alternative is to block the button until the points are fresh, but that gives the user no explanation and does nothing for the signed-out case. Opening the popup at once and correcting it later would let someone pick a reward they can't afford.

I put the continuation in the success listener, not in setPostCheckingData. The resume path can also call setPostCheckingData with the cached list, as the class comment says, and a redeem waiting on a request must not be released by that old data. The continuation also goes straight to the limit check without looking at the dirty flag again. I can't tell from this code where that flag gets cleared, which still has to be checked, and testing it again after a fetch could turn into an endless round of requests.

A pull refresh already in flight needs its own branch. If isPullToRefresh is true when the user taps Redeem, a request is on its way and its spinner is on screen, so confirmRedeem only records the intent and lets that answer release it. Starting a second request would gain nothing.

That makes one existing gap matter more. When the success listener receives a null list it does nothing apart from dismissing the progress dialog, so a pull refresh keeps spinning and isPullToRefresh stays true. With the new branch, a redeem tapped afterwards would wait on a request that has already finished. So a null list now ends the refresh and drops the waiting redeem, while the previous check-ins and total stay as they are. Three places already repeat the same steps for ending a refresh, so I gather them in finishPullToRefresh and use it for the fourth.

Every other outcome has to settle the intent as well. A failed request clears it before the alert logic runs, and the offline branch clears it before showing the crouton. Otherwise an unrelated refresh minutes later could open a popup nobody expects. The consequence is that an offline user with dirty check-ins sees the crouton where they used to get a popup on the old total. With clean check-ins, redeem opens without touching the network, as it does now.

The login result needs care because both Earn and Redeem now lead there. At present any successful login starts a scan, unless the invite-code branch opens its own screen first. I read the intent into a local and clear it at the top of that case, so a cancelled login or the invite screen drops the redeem. On an ordinary success with a redeem waiting, I set it again and mark the check-ins dirty, so the fetch on resume belongs to the newly signed-in user, even if an empty list was applied while signed out. Without a waiting redeem, the scan starts exactly as before, and doPunch clears the intent so that Earn always means Earn.

While login is in front, Android may destroy this activity. If the intent lived only in a field, the recreated screen would receive the login result and start a scan the user never asked for, so I save it in onSaveInstanceState and restore it in onCreate. The old instance is the other half of that problem: its request can still answer after onDestroy, and showing a dialog then would fail on a dead window. Clearing the intent in onDestroy, plus an isFinishing check in the continuation, covers this.

The popup has a staleness problem of its own. showRedeemPopup reads the current card's redeemables on every call, yet it passes them to ReddemPopUp only when mDialog is null. A user who signs in and ends up with a different card would see the first card's items. I keep a copy of the list the popup was built from and rebuild when the current list no longer equals it. It has to be a copy, because comparing a reference would miss a list changed in place. Items that don't define equality just cause an extra rebuild, which is cheap.

I also switch from hiding the dialog to dismissing it after a reward is chosen. A hidden dialog keeps its window attached, and a dismissed one can be shown again just as well, so reuse still works. It also gives isShowing a clear meaning, which I need because a resume can bring a new total while the popup is open. In that case setPostCheckingData passes the new points to the popup, or closes it with the usual toast if the total has fallen below the limit. It does this only when the total really changed, so applying the same list again can't disturb a choice in progress.

One subclass, CustomHomeActivity, works from a balance and has its own confirmRedeem and performFetchOperation. Because it replaces confirmRedeem, it never sets the new intent, and its login result still leads to a scan. I keep the new helpers and state private and leave all existing signatures alone, so nothing there has to change. I also leave showRedeemPopup using mTotalPointCount and not its argument, since changing that could alter what another caller sees.

Tests should pin down the decisions and not the wiring. Signed out, redeem opens login, and a successful result leads to a fetch and then the popup, never a scan. Cached 75 with a fetched 40 and a limit of 50 gives the toast. A null list, an error and being offline each leave no redeem waiting, and after a null list the spinner has stopped. A cancelled login followed by Earn and a successful login starts a scan. A recreated activity continues the redeem, and a destroyed one shows nothing.

@@ -4,9 +4,11 @@
  * onCreate and reSetView wire up the card view and the pull-to-refresh. On each resume,
  * performResumeAction either fetches again or reuses the cached list. A successful fetch flows
  * into setPostCheckingData, which stores the list app-wide, updates the card view and recomputes
- * mTotalPointCount, the total that confirmRedeem checks. isPullToRefresh is set by the refresh
- * listener and is cleared when results are applied, when the request fails, or when the device is
- * offline.
+ * mTotalPointCount. confirmRedeem acts on that total only when it is current: a signed-out user
+ * goes to login first, and missing or dirty check-ins are fetched first. mIsRedeemPending
+ * remembers the redeem meanwhile, and it continues once a fetched list has been applied.
+ * isPullToRefresh is set by the refresh listener and is cleared when results are applied, when the
+ * request fails or returns no list, or when the device is offline.
  */
 package com.galberia;
 
@@ -65,6 +67,16 @@
 	protected PullToRefreshScrollView mPullRefreshScrollView;
 	protected ILoadingLayout iLayout;
 	protected ArrayList<CheckinDetails> mArrListCheckins = null;
+	private static final String STATE_REDEEM_PENDING = "STATE_Redeem_Pending";
+	/**
+	 * True while a redeem the user asked for waits for a login or for fresh check-ins. It is saved
+	 * with the instance state, because the screen can be recreated while login is in front.
+	 */
+	private boolean mIsRedeemPending = false;
+	/**
+	 * Copy of the items the current redeem popup was built with, used to notice a changed card.
+	 */
+	private ArrayList<RedeemableItem> mRedeemPopupItems = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +84,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen, true);
 		defaultObjectsInitialization();
+		if (savedInstanceState != null)
+		{
+			mIsRedeemPending = savedInstanceState.getBoolean(STATE_REDEEM_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_PENDING, mIsRedeemPending);
 	}
 
 	@Override
@@ -152,12 +175,20 @@
 				public void onResponse(ArrayList<CheckinDetails> checkinList)
 				{
 					dismissProgressDialog();
-					// A null list leaves the previous check-ins and point total unchanged.
-					if (checkinList != null)
-					{
-						mCheckinsArray = checkinList;
-						setPostCheckingData(mCheckinsArray);
-					}
+					// A null list leaves the previous check-ins and point total unchanged. It still
+					// ends a pull refresh, and it drops a waiting redeem because the points were
+					// not brought up to date.
+					if (checkinList == null)
+					{
+						finishPullToRefresh();
+						mIsRedeemPending = false;
+						return;
+					}
+					mCheckinsArray = checkinList;
+					setPostCheckingData(mCheckinsArray);
+					// Continued here and not in setPostCheckingData, which also runs for the cached
+					// list on resume.
+					continuePendingRedeem();
 				}
 			};
 
@@ -177,11 +208,9 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						dismissProgressDialog();
-						if (isPullToRefresh)
-						{
-							mPullRefreshScrollView.onRefreshComplete();
-						}
-						isPullToRefresh = false;
+						finishPullToRefresh();
+						// Without fresh points a waiting redeem must not go on.
+						mIsRedeemPending = false;
 
 						// Authorization failures are left to isAuthorizationFailure; any other
 						// error shows an alert with the message taken from CustomVolleyError.
@@ -205,32 +234,43 @@
 		}
 		else
 		{
-			// When offline, ends any pending pull refresh and shows the offline crouton instead of
-			// making a request.
-			if (isPullToRefresh)
-			{
-				mPullRefreshScrollView.onRefreshComplete();
-			}
-			isPullToRefresh = false;
+			// When offline, ends any pending pull refresh, drops a waiting redeem and shows the
+			// offline crouton instead of making a request.
+			finishPullToRefresh();
+			mIsRedeemPending = false;
 			CroutonUtility.showCustomCroutonView(this);
 		}
 	}
 
+	/**
+	 * Ends a refresh the user started by pulling; does nothing visible for any other fetch.
+	 */
+	private void finishPullToRefresh()
+	{
+		if (isPullToRefresh)
+		{
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+		isPullToRefresh = false;
+	}
+
 	protected void setPostCheckingData(ArrayList<CheckinDetails> mCheckinsArray)
 	{
-		if (isPullToRefresh)
-		{
-			mPullRefreshScrollView.onRefreshComplete();
-		}
-		isPullToRefresh = false;
+		finishPullToRefresh();
 		GalberiaApplication.getAppliation().setCheckinDetails(mCheckinsArray);
 		mCardView.setCheckinsArray(mCheckinsArray);
+		int previousPointCount = mTotalPointCount;
 		// Reset before summing so that re-applying the same list does not add to the old total;
 		// for example, check-ins with 30, 0 and 45 available points give 75.
 		mTotalPointCount = 0;
 		for (int i = 0; i < mCheckinsArray.size(); i++)
 		{
 			mTotalPointCount = mTotalPointCount + mCheckinsArray.get(i).getPointsAvailable();
+		}
+		// An unchanged total leaves an open popup alone, so a choice in progress is not disturbed.
+		if (mTotalPointCount != previousPointCount)
+		{
+			updateOpenRedeemPopup();
 		}
 	}
 
@@ -252,6 +292,8 @@
 
 	protected void doPunch()
 	{
+		// Earn replaces a redeem that is still waiting for a login or for fresh points.
+		mIsRedeemPending = false;
 		// A user who is not signed in goes to login first; a successful login result then starts
 		// the scan in onActivityResult.
 		if (mAppState.getCurrentUser() == null)
@@ -266,17 +308,89 @@
 
 	protected void confirmRedeem()
 	{
+		if (mAppState.getCurrentUser() == null)
+		{
+			// The redeem goes on after a successful login, see onActivityResult.
+			mIsRedeemPending = true;
+			startLoginActivity();
+		}
+		else if (isPullToRefresh)
+		{
+			// A fetch is already on its way; its result continues the redeem.
+			mIsRedeemPending = true;
+		}
+		else if (GalberiaApplication.getAppliation().isCheckinDirty() || mCheckinsArray == null)
+		{
+			mIsRedeemPending = true;
+			performFetchOperation(true);
+		}
+		else
+		{
+			redeemCurrentTotal();
+		}
+	}
+
+	/**
+	 * Continues a redeem that was waiting for the check-ins that have just been applied. The dirty
+	 * flag is not checked again, so one tap never leads to more than one fetch from here.
+	 */
+	private void continuePendingRedeem()
+	{
+		if (!mIsRedeemPending)
+		{
+			return;
+		}
+		mIsRedeemPending = false;
+		if (!isFinishing())
+		{
+			redeemCurrentTotal();
+		}
+	}
+
+	private void redeemCurrentTotal()
+	{
+		// With a limit of 50, a total of 75 opens the popup and a total of 40 shows the warning
+		// toast.
+		if (mTotalPointCount >= getRedeemLimit())
+		{
+			showRedeemPopup(mTotalPointCount);
+		}
+		else
+		{
+			showRedeemWarning();
+		}
+	}
+
+	private int getRedeemLimit()
+	{
 		// The limit comes from a string resource, so parseInt throws if that resource is not an
-		// integer. With a limit of 50, a total of 75 opens the popup and a total of 40 shows the
-		// warning toast.
-		int REDEEM_LIMIT = Integer.parseInt(getString(R.string.REDEEM_LIMIT));
-		if (mTotalPointCount >= REDEEM_LIMIT)
-		{
-			showRedeemPopup(mTotalPointCount);
-		}
-		else
-		{
-			Toast.makeText(this, getString(R.string.str_redeem_warning), Toast.LENGTH_SHORT).show();
+		// integer.
+		return Integer.parseInt(getString(R.string.REDEEM_LIMIT));
+	}
+
+	private void showRedeemWarning()
+	{
+		Toast.makeText(this, getString(R.string.str_redeem_warning), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings a popup that is on screen in line with a new total, and closes it when the total no
+	 * longer reaches the limit.
+	 */
+	private void updateOpenRedeemPopup()
+	{
+		if (mDialog == null || mRedeemPopup == null || !mDialog.isShowing())
+		{
+			return;
+		}
+		if (mTotalPointCount >= getRedeemLimit())
+		{
+			mRedeemPopup.setRedeemablePoints(mTotalPointCount);
+		}
+		else
+		{
+			mDialog.dismiss();
+			showRedeemWarning();
 		}
 	}
 
@@ -286,43 +400,52 @@
 		// Nothing is shown when the current card has no redeemable items or the list is null.
 		if (mArrListRedeemableItems != null && mArrListRedeemableItems.size() != 0)
 		{
-			// The dialog and popup are built once and reused; later calls only update the
-			// redeemable points before showing the dialog again.
-			if (mDialog == null)
-			{
-				mDialog = new Dialog(this, R.style.dialog_transparent_bg);
-				mRedeemPopup = new ReddemPopUp(this, 400, mArrListRedeemableItems);
-				mRedeemPopup.setRedeemListener(new ReddemPopUp.OnRedeemListener()
-				{
-					private void processsRedeem(int pointsToRedeem, int id, String redeemvalue, int locationId)
-					{
-						// Hidden rather than dismissed, so the same dialog instance can be shown
-						// again on the next redeem.
-						mDialog.hide();
-						startRedeemAnimationActivity(pointsToRedeem, id, redeemvalue, locationId);
-					}
-
-					@Override
-					public void redeemPoints(int pointsToRedeem, int id, String discountAmount, int storeLocationId)
-					{
-						processsRedeem(pointsToRedeem, id, discountAmount, storeLocationId);
-					}
-				});
-				mDialog.setContentView(mRedeemPopup.getRedeemItemView());
+			// The dialog and popup are reused while the card offers the same items. A changed list
+			// builds them again, because the popup is given its items only when it is created.
+			if (mDialog == null || !mArrListRedeemableItems.equals(mRedeemPopupItems))
+			{
+				buildRedeemDialog();
 			}
 			mRedeemPopup.setRedeemablePoints(mTotalPointCount);
 			mDialog.show();
 		}
 	}
 
+	private void buildRedeemDialog()
+	{
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+		// A copy, so that a list changed in place is noticed as well.
+		mRedeemPopupItems = new ArrayList<RedeemableItem>(mArrListRedeemableItems);
+		mDialog = new Dialog(this, R.style.dialog_transparent_bg);
+		mRedeemPopup = new ReddemPopUp(this, 400, mArrListRedeemableItems);
+		mRedeemPopup.setRedeemListener(new ReddemPopUp.OnRedeemListener()
+		{
+			@Override
+			public void redeemPoints(int pointsToRedeem, int id, String discountAmount, int storeLocationId)
+			{
+				// Dismissed rather than hidden, so no window stays attached; the same dialog
+				// instance can still be shown again on the next redeem.
+				mDialog.dismiss();
+				startRedeemAnimationActivity(pointsToRedeem, id, discountAmount, storeLocationId);
+			}
+		});
+		mDialog.setContentView(mRedeemPopup.getRedeemItemView());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		switch (requestCode)
 		{
 			case Constants.LOGIN_REQUEST_CODE:
+				// Cleared first, so a cancelled login or the invite screen drops the redeem.
+				boolean continueRedeem = mIsRedeemPending;
+				mIsRedeemPending = false;
 				// When invite codes are enabled and a successful login came from the invite-code
-				// flow, the invite screen opens and the scan is skipped.
+				// flow, the invite screen opens and the scan or redeem is skipped.
 				if (getResources().getBoolean(R.bool.doShowInviteCode))
 				{
 					if (null != intent && intent.getBooleanExtra("EXTRA_Intent_From_Invite_Code", false) && resultCode == Activity.RESULT_OK)
@@ -331,11 +454,21 @@
 						break;
 					}
 				}
-				// Otherwise a successful login continues to the scan the user asked for in
-				// doPunch.
+				// Otherwise a successful login continues with the redeem the user asked for in
+				// confirmRedeem, or else with the scan from doPunch.
 				if (resultCode == Activity.RESULT_OK)
 				{
-					startScan(Card.ValidationType.BAR_CODE, Constants.SCAN_REQUEST_CODE);
+					if (continueRedeem)
+					{
+						// The resume that follows this result fetches the dirty check-ins of the
+						// new user, and the redeem goes on when they arrive.
+						mIsRedeemPending = true;
+						mAppState.setCheckinDirty(true);
+					}
+					else
+					{
+						startScan(Card.ValidationType.BAR_CODE, Constants.SCAN_REQUEST_CODE);
+					}
 				}
 				break;
 
@@ -398,6 +531,12 @@
 	{
 		// Removes croutons queued for this activity so they do not outlive it.
 		CroutonUtility.clearCroutonsForActivity(this);
+		// A fetch may still answer after this point and must not open the popup on a dead window.
+		mIsRedeemPending = false;
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
